The recommended-apps screen loses track of its own list once its view is torn down. This happens, for example, when a pager drops the page and later brings it back. The rebuilt view asks for the list again, but the reply never reaches it, so the spinner stays up for good. Even when it works, every rebuild fetches and reshuffles the list.

The screen should keep what it loaded for as long as it lives, show it straight away on a rebuilt view, and never post duplicate requests. If a load comes back empty, returning to the screen should try again.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroyView. Those two callbacks do not pair up. A fragment can go through onDestroyView and then onCreateView/onViewCreated again without onCreate running a second time. The program creates this fragment inside a pager adapter, and a pager probably destroys the views of pages that scroll away and rebuilds them when they come back, so this is not a rare path.

On such a rebuild, setupRecyclerView creates a fresh adapter and progress bar, shows the spinner and calls RecommendData.getInstance().postRecommendList(). But the fragment was unregistered when the old view went away, so the RecommendListEvent that answers the request never reaches onRecommendAppInfoList. The spinner stays VISIBLE and the grid stays empty for the rest of the fragment's life.

There is a second weakness even when delivery works. Every view creation posts a new request, and every reply is shuffled. Flipping back and forth between pages would show the apps in a different order each time, and it would repeat the fetch for data the fragment already had.

The fix I want is to tie the loaded result to the fragment rather than to its view. The registration moves to span onCreate to onDestroy, so the subscriber exists for as long as the fragment does. I still register in onCreate, which keeps the property the existing comment relies on: the subscriber exists before any view posts a request. The unregister call moves into a new onDestroy override. onDestroyView now only drops the references to the views and the adapter. That way a reply that lands while no view exists does not touch a detached progress bar; the handler sees progressBar as null and simply stores the result.

To keep the result, I store the whole RecommendListEvent in a listEvent field rather than copying event.apps into a list of my own. The handler already passes event.apps straight into adapter.setAppList, so handing listEvent.apps to the same method later is guaranteed to type-check. A separately declared list field would have to guess the exact collection type the adapter expects.

The shuffle still happens once, when the event arrives. Because the shuffled event itself is what I keep, a rebuilt view shows exactly the order the user saw before. The existing comment about the cached list keeping its order while each load shows a new one stays true, and I extend it to say the kept event preserves the order across rebuilt views.

A loading flag goes with it. It is set when a request is posted and cleared whenever a RecommendListEvent arrives. setupRecyclerView now branches:
- If listEvent is set, it hides the spinner and fills the adapter immediately without fetching.
- Otherwise it calls a small private requestAppList method. That method shows the spinner and posts the request only if none is already out. A view rebuilt while the first request is still pending therefore waits for that reply instead of firing a second one.

The reply then fills whichever view exists at that moment, because the handler reads the progressBar and adapter fields, which point at the current view.

I considered registering in onViewCreated and unregistering in onDestroyView, which would pair the calls symmetrically. But then a reply arriving between two views would be lost, and I would be back to re-requesting on every rebuild. I also considered keeping the list in RecommendData, but the comment in the fragment's handler says the event's list is built fresh per request precisely so the shared cache keeps its order. Storing the shuffled copy in the fragment respects that.

Empty results need a decision. Today an event with apps == null hides the spinner and leaves the grid as it was, and that stays so when a view exists. A null list never replaces listEvent, so an earlier good list stays on screen and keeps being used for rebuilt views. If no list has ever arrived, listEvent stays null and loading is false. onResume then calls requestAppList again, so coming back to the screen retries the load. On first creation, onViewCreated runs before onResume and has already set loading, so the resume does not post a duplicate. onResume only runs while the view exists, so requestAppList can touch progressBar safely there.

An example with the current code: the fragment loads, the event carries [A, B, C], and the shuffle gives [C, A, B], which is shown. The page scrolls away, onDestroyView unregisters, and the page returns. onViewCreated shows the spinner and posts a request. The new event with [A, B, C] is never delivered, so the spinner spins forever over an empty grid.

The same example with the new code: the first event stores listEvent with [C, A, B]. On return, setupRecyclerView finds listEvent, hides the spinner and calls setAppList with [C, A, B]. No request is posted, and the order matches.

A second example: the first reply has apps == null. With the new code the spinner hides and loading becomes false. On the next onResume, listEvent is null and loading is false, so the spinner shows again and one new request goes out. With the current code the screen stays empty until the fragment is recreated.

Several other things follow from the change:
- The header comment says the fragment asks for the list whenever its view is created. I rewrite it to describe keeping the result, showing it on rebuilt views, and retrying after an empty load.
- The onCreate comment gains a note that registration lasts until onDestroy.
- The unregister comment moves to onDestroy and no longer mentions the progress bar.
- onItemClick, onPause and the click analytics are untouched; they only run while a view and adapter exist.
- Both callers create the fragment with the no-argument constructor, which is unchanged.

One edge remains as it is today. The fragment accepts any RecommendListEvent on the bus, even one requested by another instance, and the shuffle happens in place on the event's list. That is existing behaviour, and I leave it alone.

A test should pin down three things:
- Destroying and recreating the view after a load shows the same order without calling postRecommendList again.
- An event posted while the view is destroyed is shown when the view comes back, with the spinner hidden.
- After an event with a null list, onResume posts exactly one new request, and a second onResume before the reply posts none.

@@ -1,6 +1,10 @@
 /*
- * Shows recommended apps in a three-column grid. When the view is created, it asks RecommendData
- * for the list; the result arrives through EventBus on the main thread and fills the adapter.
+ * Shows recommended apps in a three-column grid. The first time a view is created, it asks
+ * RecommendData for the list; the result arrives through EventBus on the main thread and fills the
+ * adapter. The fragment keeps that result for its whole life, so a view rebuilt later (for example
+ * when a pager brings the page back) shows the same list without asking again, and a reply that
+ * lands while the view is gone is shown once the view returns. If a load brings no list, the next
+ * resume asks again.
  * Tapping an app launches it if it is installed, otherwise opens its store page, and logs an
  * analytics event. The icon highlight runs between onResume and onPause.
  */
@@ -36,6 +40,13 @@
     private RecommendAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    // The last event that carried a list, already shuffled. It outlives the view so a rebuilt view
+    // shows the same apps in the same order.
+    private RecommendEvents.RecommendListEvent listEvent;
+    // True from posting a request until a RecommendListEvent arrives, so rebuilding the view or
+    // resuming while a request is out does not post another one.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -67,9 +78,25 @@
         recyclerView.setAdapter(adapter);
 
         progressBar = (ProgressBar) getView().findViewById(R.id.pb_loading);
+        if (listEvent != null) {
+            // A list kept from an earlier view, or one that arrived while no view existed, is
+            // shown at once in the order it was shuffled into; nothing is fetched.
+            progressBar.setVisibility(View.GONE);
+            adapter.setAppList(listEvent.apps);
+        } else {
+            requestAppList();
+        }
+    }
+
+    private void requestAppList() {
         // The spinner stays up until the list event arrives, and it is hidden even when that event
         // carries no list.
         progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            // A request from an earlier view is still out; its reply fills this view.
+            return;
+        }
+        loading = true;
         // The fetch runs off the main thread and answers with a RecommendListEvent, which
         // onRecommendAppInfoList handles.
         RecommendData.getInstance().postRecommendList();
@@ -81,21 +108,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate, before the view posts its request, means the reply cannot
-        // arrive before a subscriber exists.
+        // arrive before a subscriber exists. The registration lasts until onDestroy, so views
+        // rebuilt in between still get their replies.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once unregistered, list events posted later no longer reach this fragment or its
-        // progress bar.
+        // The fragment stays registered, so drop the views: a reply arriving now is only kept in
+        // listEvent and shown by the next view.
+        recyclerView = null;
+        progressBar = null;
+        adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once unregistered, list events posted later no longer reach this fragment.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load that brought no list is tried again each time the fragment comes back, as long as
+        // no request is already out.
+        if (listEvent == null && !loading) {
+            requestAppList();
+        }
 
         // Rotation started here is stopped in onPause(). startRotation clears pending messages first, so
         // repeated calls don't stack loops.
@@ -133,11 +177,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendAppInfoList(RecommendEvents.RecommendListEvent event) {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
         if (event.apps != null) {
             // The shuffle changes the list that arrives with the event, which is built fresh for
             // each request, so the cached list keeps its order while each load shows a new one.
+            // The shuffled event is kept, so views rebuilt later show this same order.
             Collections.shuffle(event.apps);
+            listEvent = event;
+        }
+        if (progressBar == null) {
+            // No view right now; the next onViewCreated shows listEvent or asks again.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (event.apps != null) {
             adapter.setAppList(event.apps);
         }
     }
